Blend modes often arrive as text from styles or configuration, written as "src-over", "Multiply" or with stray spaces. The enum only accepts exact constant names, and bad input fails with an unhelpful message. We need a forgiving, documented way to turn such names into a mode.

Today the only ways into G2DComposite are the constants themselves and the implicit valueOf. valueOf is strict: it wants the exact upper-case constant name. So "src-over", "Src_Over" or " XOR " all fail with a bare "No enum constant" message, and a null name throws a NullPointerException instead of an argument error. The only mapping in this file, toPlayN, goes from the enum to the canvas. Nothing handles the text names that a style sheet or configuration would carry, and each caller that wants to be lenient would have to normalise names its own way.

I want one static lookup, parse, next to toPlayN. It trims the input, upper-cases it with Locale.ROOT and turns '-' into '_'. It then compares the result against each constant's name(). I use Locale.ROOT on purpose. With the default locale, a Turkish system upper-cases "src-in" to a dotted capital I and would miss SRC_IN. I don't change valueOf, because it is generated and callers may rely on its strictness. Adding aliases such as "source-over" would also be guesswork, so the accepted names stay exactly the constant names, only spelled loosely.

Null, empty and whitespace-only names are rejected first with an IllegalArgumentException that says so. An unknown name fails with an IllegalArgumentException that quotes the original input and lists every constant via Arrays.toString(values()), so the message stays right if a mode is added later. That needs imports of java.util.Arrays and java.util.Locale. toPlayN and the existing constants stay untouched, so PaintProcessor's use of G2DComposite.DST_IN and G2DSurface.applyBlending work as before.

For example, parse(" src-over ") normalises to "SRC_OVER" and returns SRC_OVER, where valueOf(" src-over ") throws. parse("multiply") gives MULTIPLY. parse("blend") throws "Unknown composite: 'blend', expected one of [SRC, DST_ATOP, ...]", and parse(null) throws an IllegalArgumentException rather than a NullPointerException. A test should pin these four cases. It should also run a round trip over values(), checking that parse(c.name().toLowerCase(Locale.ROOT).replace('_', '-')) returns c for every constant.

@@ -1,4 +1,7 @@
 package com.bralevo.ngm.uicore.graphic.common;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import playn.core.Canvas;
 
@@ -79,4 +82,23 @@
         return composite;
     }
 
+    /**
+     * Looks up a mode by name, ignoring case, surrounding whitespace and '-' used instead of '_',
+     * so "src-over" and " Src_Over " both give {@link #SRC_OVER}.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or matches no mode
+     */
+    public static G2DComposite parse(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Composite name must not be null or empty");
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        for (G2DComposite composite : values()) {
+            if (composite.name().equals(normalized)) {
+                return composite;
+            }
+        }
+        throw new IllegalArgumentException("Unknown composite: '" + name + "', expected one of " + Arrays.toString(values()));
+    }
+
 }
